The alert dialog binding exposes an up and a down scroll indicator, but it offers no way to make them reflect the content. Whoever shows a long list or message has to work out when each one should appear. Let a caller hand over the scrolling content and have each indicator show only while there is more to see in its direction, with both hidden when nothing scrolls.

The binding treats the two scroll indicators as plain Views, and the comment on them says bind only needs them to exist. Nothing in that contract says when they should be seen. An indicator is only useful if it tells the truth: one that stays on at the end of a list suggests content that isn't there, and one that stays off hides the fact that a message continues. Any dialog code that wants this right probably has to set both visibilities itself, and whether some caller already does so still has to be checked before it switches over.

I want one instance method, updateScrollIndicators, which takes the content view and sets both indicators from it. The binding is a sensible home because it holds exactly the pair that must stay consistent, and it is easy to swap up and down when the rule is written out at each call site. The platform already answers the question through View.canScrollVertically, where a negative direction means up and a positive one means down, so I don't need to know whether the content is a list or a scroll view.

I considered having the binding register a scroll listener on the content. That would take over a listener slot or need an unregister step, and a holder of views shouldn't carry that lifecycle. The method therefore reads the state once per call, and its comment tells the caller to invoke it after layout and again when the content scrolls or changes size. Calling it too early matters: content that isn't measured yet normally reports that it can't scroll, so both indicators would be hidden until the next call. For the hidden state I use INVISIBLE rather than GONE, because toggling GONE during a scroll could resize the content and change the very answer just read.

Take content with a scroll range of 900 and a visible extent of 400. At offset 0, canScrollVertically(-1) is false and canScrollVertically(1) is true, so the up indicator becomes INVISIBLE and the down one VISIBLE. At offset 500 the answers flip, and so do the indicators. In the middle, at 200, both are shown. Today the binding does nothing in any of these cases, so the indicators keep whatever visibility they had. Passing null stands for a dialog without scrolling content and hides both, which also clears a state left over from earlier content.

Existing callers see no difference, since nothing invokes the new method on its own and inflating behaves as before. The comment on the indicator fields should mention where their visibility can be driven from. A test can use a small View subclass with fixed canScrollVertically answers and pin all four combinations, plus null after both were visible. The combination where only one direction scrolls is the important one, because it catches swapped indicators.

@@ -42,7 +42,8 @@
     public final ZMPrismDialogLayout prismDialog;
 
     /**
-     * Both scroll indicators are plain Views as well; bind only needs them to exist.
+     * Both scroll indicators are plain Views as well; bind only needs them to exist and leaves
+     * their visibility alone. updateScrollIndicators matches them to the scrolling content.
      */
     public final View scrollIndicatorDown;
 
@@ -70,6 +71,26 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows scrollIndicatorUp while content can still scroll up and scrollIndicatorDown while it
+     * can still scroll down. Pass null when the dialog has no scrolling content, which hides both.
+     * Nothing is observed here, so call this once content is laid out and again whenever it
+     * scrolls or changes size.
+     */
+    public void updateScrollIndicators(View content) {
+        // canScrollVertically takes a negative direction for up and a positive one for down.
+        setIndicatorShown(scrollIndicatorUp,
+                content != null && content.canScrollVertically(-1));
+        setIndicatorShown(scrollIndicatorDown,
+                content != null && content.canScrollVertically(1));
+    }
+
+    private static void setIndicatorShown(View indicator, boolean shown) {
+        // INVISIBLE rather than GONE, so that toggling an indicator during a scroll does not
+        // resize the content next to it.
+        indicator.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static PrismAlertDialogBinding inflate(LayoutInflater inflater) {
